Overlapping login and logout requests interfere with each other. Two logins started close together can both get past the "already logged in" check, and if one then fails it wipes the cached account even though the other succeeded. A logout made during a login is judged before that login has settled.

Login, app-id login and logout should take effect one at a time, in the order requested, each judged by the state the previous one left. Waiting requests may start later, on the main thread. A request that never reports must not hold up others beyond a minute. With nothing pending, requests should start immediately, as today.

The two login methods and logout all make a decision from one shared fact, whether `LoginStatusCache` holds account info, and they read it once, at the moment of the call. After that the work is asynchronous: `LoginAction`, `SipLoginAction` and the SDK's logout report through a callback at some later time. Nothing ties the check to the outcome, so a second request made in between is judged on a state that is about to change.

The worst result comes from the failure wrapper. In both login paths `onFailed` calls `LoginStatusCache.setLoginAccountInfo(null)` unconditionally, then forwards the code and message. That is right when the attempt is the only one around. When two attempts overlap, the failing one clears whatever is in the cache, including an account the other attempt has just recorded.

Take logins A and B called back to back with an empty cache. Under the present lines `hasAccountInfo()` is false for both, so both actions start. Suppose A succeeds and its caller gets `onSuccess`, and then B fails. B's wrapper sets the account info to null. A's caller believes it is logged in, but a following logout finds no account and is answered through `notifyNotLoggedIn`.

With requests taking turns, A starts at once and B waits. When A's success has been delivered, B gets its turn and looks at the cache. Assuming the login records its account by the time it reports success, which it probably does since the existing check relies on it, B is answered with code 12 and "已登录", and A's account stays put. If A had failed instead, its wrapper would have cleared the cache and B would go ahead as an ordinary login.

The second example is a login followed straight away by a logout. Today, if the account is not cached yet, the logout posts the not-logged-in error and the login then completes, leaving the user logged in after asking for the opposite. With turns, the logout is judged only after the login has reported, so it finds the account and really logs out. The reverse order improves too: a login requested during a logout is no longer refused because of an account that is on its way out.

I considered simply refusing a request while another is pending. That needs a new error code that callers would have to learn, and it turns a logout pressed during a login into an error the user has to retry. Waiting lets me keep every existing answer: code 12 for a login with an account present, and the existing error for a logout without one. Only the moment at which they are decided moves.

The cache is reached through static methods, so its state belongs to the process and not to one API object. I therefore keep the queue in a static field, `ACCOUNT_QUEUE`. The callers I know of obtain this class from a registry by class and application, which probably gives them one shared instance, but the ordering should not depend on that. The constructor and public signatures do not need to change.

With nothing pending, `submit` runs the request inline on the calling thread, so a lone login behaves as it does now, including an immediate code 12. A request that had to wait is posted to the main looper instead. The alternative is to start it on whatever thread reported the previous outcome, and launching a login from inside an SDK callback thread is a surprise I would rather avoid.

A turn ends after the caller has been told the outcome, in a `finally` block, so a callback that throws cannot jam the queue. This also settles re-entrancy: if a caller starts a new login from its logout callback, that login joins the queue and begins once the callback returns. The not-logged-in answer is a special case, because that logout does no work. Its turn ends as soon as the error is posted, so a login called right after it still starts without delay.

Starting a request can also throw, for instance if an action rejects its parameters that way. The exception should reach the caller as before for an inline start, but the turn has to be given up as well. `run` therefore releases the turn whenever `begin` does not return normally. Releasing twice is harmless, since `release` ignores any turn that is not the current one.

The real danger of a queue is an operation that never reports. Today such a login leaves others free to proceed; with turns it would block them for good. So each time a request starts waiting behind the current one, a release of that current turn is scheduled 60 seconds ahead, and the same happens on hand-over if more requests are still waiting. The timer only exists when somebody waits, so a slow login on its own is never cut short. The minute is my choice and is meant to exceed any normal login.

That limit means two logins can still overlap after a stall, so the clearing needs its own protection. Each login that passes the account check gets an attempt number, and a failure clears the cache only if no later login has passed it since. I do not tie it to holding the turn, because a stalled login may have left account info behind, the next login may have been refused because of it, and the late failure must then still clear it. Late outcomes are still forwarded to their own caller.

App-id login keeps its argument validation ahead of the queue, so bad arguments are answered at once whatever is pending. Only the account check and `SipLoginAction` move into the turn. The check and the attempt number are taken together under the queue's lock, and so is the clearing, so a late failure cannot slip in between a comparison and the reset.

Tests should pin the order first: with A pending, B's action is not started until A's callback has run, then B gets code 12 after a success and a real attempt after a failure. A logout queued behind a login must reach the SDK. I would also cover a throwing callback, a first login that never reports with the main looper advanced by 60 seconds, and its late failure both after a newer login has started and after the newer one was refused. A lone login should be shown to start synchronously.

@@ -2,7 +2,9 @@
  * Implements the open API by handing each operation to a per-request action object or to the
  * business SDK's login API. Create, join and start-call build a new action and run it at once.
  * Both login paths refuse when LoginStatusCache already holds account info, and wrap the caller's
- * callback so that a failed login clears the cached account info before the failure is forwarded.
+ * callback so that a failed login clears the cached account info before the failure is forwarded,
+ * unless a later login has started since. Login and logout requests take turns in AccountQueue, so
+ * each one is judged by the state the previous one left.
  * Logout checks the same cache, releases chat resources when configured, and reposts every outcome
  * to the main looper through mainHandler.
  */
@@ -31,9 +33,17 @@
 import com.huawei.hwmfoundation.callback.HwmCallback;
 import com.huawei.hwmfoundation.callback.HwmCancelableCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import loginlogic.LoginCompletedResult;
 
 public class CloudLinkOpenApiImpl implements ICloudLinkOpenApi {
+
+    /**
+     * Orders login and logout requests. Static because LoginStatusCache is shared by the process.
+     */
+    private static final AccountQueue ACCOUNT_QUEUE = new AccountQueue();
 
     /**
      * Passed to each login action created here; not used by the conference or call paths.
@@ -75,24 +85,28 @@
 
     @Override
     public void login(LoginParam param, HwmCallback<LoginResult> callBack) {
+        ACCOUNT_QUEUE.submit(turn -> loginInTurn(turn, param, callBack));
+    }
+
+    private void loginInTurn(AccountTurn turn, LoginParam param, HwmCallback<LoginResult> callBack) {
         // A cached account rejects the request with code 12 before any LoginAction is built, so
         // the caller has to log out first.
-        if (LoginStatusCache.hasAccountInfo()) {
-            callBack.onFailed(12, "已登录");
-            return;
-        }
-        // The wrapper resets the cached login account info to null on failure, so a failed attempt
-        // leaves no account recorded, then forwards the code and message unchanged.
+        if (!ACCOUNT_QUEUE.claimAccount(turn)) {
+            turn.end(() -> callBack.onFailed(12, "已登录"));
+            return;
+        }
+        // The wrapper drops the account info this attempt may have left on failure, then forwards
+        // the code and message unchanged. Either outcome ends the turn.
         LoginAction loginAction = new LoginAction(application, param, new HwmCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                callBack.onSuccess(loginResult);
+                turn.end(() -> callBack.onSuccess(loginResult));
             }
 
             @Override
             public void onFailed(int i, String s) {
-                LoginStatusCache.setLoginAccountInfo(null);
-                callBack.onFailed(i, s);
+                ACCOUNT_QUEUE.dropAccount(turn);
+                turn.end(() -> callBack.onFailed(i, s));
             }
         });
         loginAction.actionPerformed();
@@ -128,10 +142,14 @@
             return;
         }
 
-        // This comes after argument validation, so bad arguments are reported even while an
-        // account is cached.
-        if (LoginStatusCache.hasAccountInfo()) {
-            callback.onFailed(12, "已登录");
+        // This comes after argument validation, so bad arguments are reported at once, even while
+        // an account is cached or another request is pending.
+        ACCOUNT_QUEUE.submit(turn -> loginByAppIdInTurn(turn, param, callback));
+    }
+
+    private void loginByAppIdInTurn(AccountTurn turn, AppIdAuthParam param, HwmCallback<LoginResult> callback) {
+        if (!ACCOUNT_QUEUE.claimAccount(turn)) {
+            turn.end(() -> callback.onFailed(12, "已登录"));
             return;
         }
         // Uses the same failure-clearing wrapper as login, but runs SipLoginAction, which also
@@ -139,13 +157,13 @@
         new SipLoginAction(application, param, new HwmCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                callback.onSuccess(loginResult);
+                turn.end(() -> callback.onSuccess(loginResult));
             }
 
             @Override
             public void onFailed(int i, String s) {
-                LoginStatusCache.setLoginAccountInfo(null);
-                callback.onFailed(i, s);
+                ACCOUNT_QUEUE.dropAccount(turn);
+                turn.end(() -> callback.onFailed(i, s));
             }
         }).actionPerformed();
     }
@@ -156,10 +174,14 @@
 
     @Override
     public void logout(HwmCallback<LoginCompletedResult> callback) {
+        ACCOUNT_QUEUE.submit(turn -> logoutInTurn(turn, callback));
+    }
+
+    private void logoutInTurn(AccountTurn turn, HwmCallback<LoginCompletedResult> callback) {
         // The not-logged-in error is posted rather than delivered inline, so the caller always
-        // gets it later on the main thread.
+        // gets it later on the main thread. The turn ends at once, as there is nothing to wait for.
         if (!LoginStatusCache.hasAccountInfo()) {
-            mainHandler.post(() -> notifyNotLoggedIn(callback));
+            turn.end(() -> mainHandler.post(() -> notifyNotLoggedIn(callback)));
             return;
         }
 
@@ -174,7 +196,7 @@
         HWMBizSdk.getLoginApi().logout(new HwmCallback<LoginCompletedResult>() {
             @Override
             public void onFailed(int i, String s) {
-                mainHandler.post(() -> notifyLogoutFailed(callback, i, s));
+                mainHandler.post(() -> turn.end(() -> notifyLogoutFailed(callback, i, s)));
             }
 
             private void notifyLogoutFailed(HwmCallback<LoginCompletedResult> callback, int i, String s) {
@@ -183,7 +205,7 @@
 
             @Override
             public void onSuccess(LoginCompletedResult loginCompletedResult) {
-                mainHandler.post(() -> notifyLogoutSuccess(callback, loginCompletedResult));
+                mainHandler.post(() -> turn.end(() -> notifyLogoutSuccess(callback, loginCompletedResult)));
             }
 
             private void notifyLogoutSuccess(HwmCallback<LoginCompletedResult> callback, LoginCompletedResult loginCompletedResult) {
@@ -209,4 +231,107 @@
         callback.onFailed(com.huawei.hwmbiz.exception.Error.Logout_ERR_HasNotLogin.getCode(),
                 com.huawei.hwmbiz.exception.Error.Logout_ERR_HasNotLogin.getMessage());
     }
+
+    private interface AccountRequest {
+        void begin(AccountTurn turn);
+    }
+
+    /**
+     * The turn of one login or logout request, lasting until its outcome is reported.
+     */
+    private static final class AccountTurn {
+        private final AccountRequest request;
+        private int loginAttempt;
+
+        AccountTurn(AccountRequest request) {
+            this.request = request;
+        }
+
+        void end(Runnable report) {
+            try {
+                report.run();
+            } finally {
+                ACCOUNT_QUEUE.release(this);
+            }
+        }
+    }
+
+    /**
+     * Runs account requests one at a time: inline when idle, otherwise later on the main thread.
+     */
+    private static final class AccountQueue {
+        /**
+         * Longest time a request waits behind one that never reports its outcome.
+         */
+        private static final long WAIT_LIMIT_MILLIS = 60 * 1000L;
+
+        private final Handler starter = new Handler(Looper.getMainLooper());
+        private final Queue<AccountTurn> waiting = new ArrayDeque<>();
+        private AccountTurn current;
+        private int lastLoginAttempt;
+
+        void submit(AccountRequest request) {
+            AccountTurn turn = new AccountTurn(request);
+            synchronized (this) {
+                if (current != null) {
+                    waiting.add(turn);
+                    limitWait(current);
+                    return;
+                }
+                current = turn;
+            }
+            run(turn);
+        }
+
+        synchronized void release(AccountTurn turn) {
+            if (turn != current) {
+                return;
+            }
+            AccountTurn next = waiting.poll();
+            current = next;
+            if (next != null) {
+                starter.post(() -> run(next));
+                if (!waiting.isEmpty()) {
+                    limitWait(next);
+                }
+            }
+        }
+
+        /**
+         * Returns false when an account is cached; otherwise records the turn as the latest login.
+         */
+        synchronized boolean claimAccount(AccountTurn turn) {
+            if (LoginStatusCache.hasAccountInfo()) {
+                return false;
+            }
+            turn.loginAttempt = ++lastLoginAttempt;
+            return true;
+        }
+
+        /**
+         * Clears the cached account unless a later login has started since.
+         */
+        synchronized void dropAccount(AccountTurn turn) {
+            if (turn.loginAttempt == lastLoginAttempt) {
+                LoginStatusCache.setLoginAccountInfo(null);
+            }
+        }
+
+        private void limitWait(AccountTurn turn) {
+            starter.postDelayed(() -> release(turn), WAIT_LIMIT_MILLIS);
+        }
+
+        private void run(AccountTurn turn) {
+            boolean begun = false;
+            try {
+                turn.request.begin(turn);
+                begun = true;
+            } finally {
+                // A request that throws reports no outcome, so its turn ends here.
+                if (!begun) {
+                    release(turn);
+                }
+            }
+        }
+    }
 }
